Turning cached policies into image ids and photo urls does avoidable work on every cache emission, for every subscriber: an extra operator pass, a throwaway list when no policy exists, and result lists that regrow as they fill. Trim that overhead without altering the emitted values.

`getAllImageIds` and `getPhotoUrl` both build on `getInsurancePolicy()` and both use two `map` stages. The first only picks the documents of the first policy, or allocates an empty `ArrayList<Document>` when there is no policy. The second walks those documents and collects the ones that are not PDFs into a list created without a capacity. The interactor routes its image id and photo url requests here whenever the user has a policy, so this conversion probably runs repeatedly as photos come and go.

The first stage has no purpose of its own, because its result is consumed at once by the second. I choose the documents in a local value inside a single `map`, which drops one operator and its per-item call from each chain. With the documents at hand, their size also bounds the result, so I can pass it as the initial capacity and the backing array never has to be copied while filling. For the no-policy case, the shared `emptyList` is enough, since the documents are only read. I considered one helper for both methods, but their element types differ and it would need a selector lambda, which adds indirection for little gain.

Take a first policy whose documents have ids 1, 2 and 3 and urls a.jpg, b.pdf and c.png. Both the present and the new code emit ids 1 and 3, and urls a.jpg and c.png. The new lists start with capacity 3, so one slot stays unused because of the PDF, which is a fair price. With an empty policy list, the present code allocates a document list and a result list, while the new code allocates only the result list.

The emitted list must still be a fresh, mutable `ArrayList` each time, so the shared empty list must never leave the `map`. A document without a url must still throw at the `!!` and end the stream with an error. Tests should pin down document order, PDF skipping, the empty policy list and that error. The saving per emission is modest, but it costs no extra state.

@@ -141,15 +141,14 @@
     override fun getAllImageIds(context: Context): Observable<ArrayList<Long>> {
         return getInsurancePolicy()
             .map {
-                if (it.isNotEmpty()) {
+                val documents = if (it.isNotEmpty()) {
                     it[0].documents
                 } else {
-                    ArrayList<Document>()
-                }
-            }
-            .map { it ->
-                val docIds = ArrayList<Long>()
-                for (i in it) {
+                    emptyList<Document>()
+                }
+                // At most every document is a photo, so the list never outgrows this capacity.
+                val docIds = ArrayList<Long>(documents.size)
+                for (i in documents) {
                     // The !! means a document without a url throws and ends the stream with an
                     // error.
                     if (!i.url!!.isPdf()) {
@@ -228,15 +227,13 @@
     override fun getPhotoUrl(context: Context): Observable<ArrayList<String>> {
         return getInsurancePolicy()
             .map {
-                if (it.isNotEmpty()) {
+                val documents = if (it.isNotEmpty()) {
                     it[0].documents
                 } else {
-                    ArrayList<Document>()
-                }
-            }
-            .map { it ->
-                val photos = ArrayList<String>()
-                for (i in it) {
+                    emptyList<Document>()
+                }
+                val photos = ArrayList<String>(documents.size)
+                for (i in documents) {
                     if (!i.url!!.isPdf()) {
                         photos.add(i.url)
                     }
